Back navigation in the photo picker breaks down once a folder's images are no longer the page on screen. If the user opens a folder, taps the all-photos tab (or the folder tab) and presses back, the whole picker cancels, even though other pages were shown before. Back should return to the images of the folder that was open last and carry on from there, cancelling only when no earlier page is left. Whenever a folder's images are showing, the folder tab should be the one that looks chosen, so the top bar matches the content.

The history lists page types in the order they were last shown, each at most once, with the current page last. On a back press that the child page does not consume, onBack takes the type before the current one and decides what to open. It knows what to do with type 1, the folder list, and with type 2, the all-photos page. A popped type 3, the images of one folder, falls through to cancel just as -1 does, and the comment there says so outright.

That is harmless while type 3 is always the last entry, as in the documented example [2, 1, 3]. It stops being harmless as soon as the user leaves a folder by way of a tab. The history keeps the 3 in the middle, and the next back press runs into it. The picker then tells its cancel listener, although the history still holds pages the user has visited.

The cost falls on whoever embeds the picker. Both the web view page and the image upload helper register a cancel listener, and those listeners probably close the picker. For the user, one back press meant to undo a tab tap most likely ends the whole picking session.

The cause is not the history itself, which already holds the right order. A type number is enough to reopen the folder list or the all-photos page, but type 3 also needs the folder, and openImageList receives that as an argument and never keeps it. So the missing piece is one string, which I store in a new field, imageListFolder, at the moment a folder is opened.

I considered turning the history into a list of entries that each carry a type and a folder. That would allow several folders to be walked back through, but the history deliberately holds each type at most once, so there is never more than one folder page to return to. The most recent folder is always the right one for that single entry. A richer structure would change how back feels in the cases that already work, for no need I can see here.

Another option is to drop type 3 from the history whenever a tab is tapped, so that back skips to the page before it. That would avoid the early cancel, but it loses the place where the user was looking, and it makes the order of pages a half-truth. Returning to the folder matches what the history is there for.

Take the user who starts on all photos, opens the folder list, opens a folder called Camera and then taps the all-photos tab. The history goes from [2, 1, 3] to [1, 3, 2]. Under the present lines, back pops to 3, neither comparison matches, ret stays false and the picker cancels. Under the new lines the same pop gives 3, reopenPage calls openImageList with Camera, and onBack returns true with [1, 3] left. The next back gives 1 and the folder list, and the one after that finds a single entry and cancels.

The folder tab has the same fault. From [2, 1, 3], tapping it gives [2, 3, 1]. Today back pops to 3 and cancels; with the change it shows the folder's images again, leaving [2, 3], and a further back goes to all photos. Every pop still shortens the history by one and reopening a page that is already last adds nothing, so the user cannot be caught in a loop of back presses. The plain [2, 1, 3] walk from the existing example gives the same pages as before.

The tabs need attention too. openImageList leaves the tab images as they were, which is fine when it is reached from the folder list, since openFolderList has already made the left tab look chosen. Coming back from all photos, the right tab would still look chosen above a folder's images. So openImageList now sets the tabs itself. With three places needing the same pairs of images, I move them into markChosenTab, which makes the same calls in the same order as openFolderList and openMyPhoto do now. A caller that invokes openImageList directly from all photos will also see the folder tab chosen, which is the wanted result.

For onBack, I could add a third branch to the nested chain. I prefer a small switch in reopenPage, because the rule then reads plainly: each of the three types has its opener, and anything else, meaning -1 in practice, returns false and lets the cancel path run. The result goes straight into ret, which is false at that point, so the outcome for types 1, 2 and -1 is what it is today.

One edge is a folder whose contents change while the user is elsewhere. Reopening it loads the images afresh by folder name, so an emptied folder should probably just show an empty grid. Whether the image store gives an empty list or null for a folder that has vanished still has to be checked, although tapping a stale entry in the folder list raises the same question today. The new field needs no setup in the constructors, since nothing reads it before type 3 has entered the history, and that only happens through openImageList.

A test should open a folder, go to all photos, press back and check that onBack returns true, that the cancel listener is silent and that the same folder's images are loaded. It should go on pressing back to see the folder list and then exactly one cancel. A second case should do the same through the folder tab, and a third should open one folder, go back, open another and leave it by a tab, to pin down that the later folder is the one that returns. The tab state is worth asserting on the way, as is the unchanged walk from [2, 1, 3].

@@ -4,8 +4,9 @@
  * between the first two, and a folder tap opens the third. The bottom selection bar mirrors the
  * selectedImages list in every mode except single. syncSelectedImages and deselectImage keep the
  * ImageInfo.selected flags, selectedImages and the selection bar in step. pageHistory records the
- * order in which pages were shown so onBack can walk back through them, and lifecycle callbacks
- * are passed on to the current page.
+ * order in which pages were shown, and imageListFolder the folder behind type 3, so onBack can
+ * walk back through all three kinds of page. Lifecycle callbacks are passed on to the current
+ * page.
  */
 package com.gardenix.common.photopicker;
 
@@ -57,6 +58,11 @@
     * current page.
     */
    private ArrayList pageHistory;
+   /**
+    * Folder most recently passed to openImageList. The history holds type 3 at most once, so one
+    * folder is enough to reopen that page. It is null until a folder has been opened.
+    */
+   private String imageListFolder;
    private IPage currentPage;
    /**
     * Type of the page most recently requested from showPage; deselectImage and onBack use it to
@@ -549,16 +555,29 @@
     * folder taps to folderClickListener.
     */
    public void openFolderList() {
-      this.rightTab.setButtonImage(R.drawable.photo_picker_page_default_folder_normal, R.drawable.photo_picker_page_default_folder_hover);
-      this.leftTab.setButtonImage(R.drawable.photo_picker_page_all_folder_choose_normal, R.drawable.photo_picker_page_all_folder_choose_hover);
+      this.markChosenTab(true);
       ChatPhotoPickerFolderView page = (ChatPhotoPickerFolderView)this.showPage(1);
       page.load();
       page.setOnItemClickListener(this.folderClickListener);
    }
 
+   /**
+    * Makes one top bar tab look chosen and the other not. The left tab stands for the folder list
+    * and the images of one folder, the right tab for the all-photos page.
+    */
+   private void markChosenTab(boolean folderTab) {
+      if(folderTab) {
+         this.rightTab.setButtonImage(R.drawable.photo_picker_page_default_folder_normal, R.drawable.photo_picker_page_default_folder_hover);
+         this.leftTab.setButtonImage(R.drawable.photo_picker_page_all_folder_choose_normal, R.drawable.photo_picker_page_all_folder_choose_hover);
+      } else {
+         this.leftTab.setButtonImage(R.drawable.photo_picker_page_all_folder_normal, R.drawable.photo_picker_page_all_folder_hover);
+         this.rightTab.setButtonImage(R.drawable.photo_picker_page_default_folder_choose_normal, R.drawable.photo_picker_page_default_folder_choose_hover);
+      }
+
+   }
+
    public void openMyPhoto() {
-      this.leftTab.setButtonImage(R.drawable.photo_picker_page_all_folder_normal, R.drawable.photo_picker_page_all_folder_hover);
-      this.rightTab.setButtonImage(R.drawable.photo_picker_page_default_folder_choose_normal, R.drawable.photo_picker_page_default_folder_choose_hover);
+      this.markChosenTab(false);
       IPage page = this.showPage(2);
       if(page != null) {
          ArrayList folders = new ArrayList();
@@ -584,9 +603,35 @@
 
    }
 
+   /**
+    * Opens the page for a type taken from the history and returns true. Any other value, such as
+    * the -1 that stands for no earlier page, opens nothing and returns false. Type 3 shows the
+    * folder that was opened last.
+    */
+   private boolean reopenPage(int pageType) {
+      switch(pageType) {
+      case 1:
+         this.openFolderList();
+         return true;
+      case 2:
+         this.openMyPhoto();
+         return true;
+      case 3:
+         this.openImageList(this.imageListFolder);
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Shows the images of one folder with the left tab chosen, and remembers the folder so onBack
+    * can return to it after a tab has led elsewhere.
+    */
    public void openImageList(String folder) {
-      // Unlike openMyPhoto, only encrypted items and videos are dropped here, and the tab images
-      // are left as they were.
+      this.imageListFolder = folder;
+      this.markChosenTab(true);
+      // Unlike openMyPhoto, only encrypted items and videos are dropped here.
       ImagePage page = (ImagePage)this.showPage(3);
       if(page != null) {
          ArrayList folders = new ArrayList();
@@ -613,7 +658,9 @@
     * history decides which page to reopen. If nothing handles the press, the cancel listener is
     * told and false is returned. Example: history [2, 1, 3] on a folder's images pops to 1 and
     * reopens the folder list, leaving [2, 1]. The next back pops to 2, leaving [2], and the one
-    * after finds a single entry and cancels.
+    * after finds a single entry and cancels. If the all-photos tab is tapped on the folder's images
+    * instead, the history is [1, 3, 2]; back then pops to 3 and reopens that folder, leaving
+    * [1, 3].
     */
    @Override
    public boolean onBack() {
@@ -637,16 +684,8 @@
          if(this.currentPage != null) {
             ret = this.currentPage.onBack();
             if(!ret) {
-               int page = this.popPageHistory();
-               // Only the folder list and the all-photos page are reopened; a popped type 3 or -1
-               // falls through to cancel.
-               if(page == 1) {
-                  this.openFolderList();
-                  ret = true;
-               } else if(page == 2) {
-                  this.openMyPhoto();
-                  ret = true;
-               }
+               // With no earlier page left this stays false and falls through to cancel.
+               ret = this.reopenPage(this.popPageHistory());
             }
          }
 
